A host with tabs enabled has no way to open the second screen on a chosen section: the list starts at the top, and the info and recommend sections are reached only by tapping or scrolling. Let the host pass an optional tab index under INITIAL_TAB_KEY, so that a page can open directly on info or recommended products. Hosts that do not pass it must see no change.

setupAdapter already knows where each section begins: it hands anchorStartPosition, infoPosition and recommendPosition to TabClickListener, together with recyclerView and stickyTabHeight. Those positions are used only in response to a tap or a scroll, though. None of the argument keys in the companion object expresses a starting section, so a host that wants to lead a shopper straight to the recommended products cannot ask for it.

I want one more argument key, INITIAL_TAB_KEY, holding the same index as the tabs: 1 for info and 2 for recommend. The right place to act on it is directly after the click listener is set, because the positions are known there and the tab row is known to exist. Reading it in onCreateView would be too early to resolve a position. Calling TabClickListener.onTabSelected from here would reuse the mapping, but that method is a reaction to a tap; it probably also reports a click to analytics and animates the scroll, and neither suits an opening position. I use scrollToPositionWithOffset on the LinearLayoutManager instead, with stickyTabHeight as the offset, so that the section starts just below the bar.

The key has to work only once. ProductPageActivity calls setupAdapter itself, and a recreated fragment gets its arguments back, so a key that stays in the bundle could pull the user away from where they had scrolled. Removing it from the bundle as soon as it is read prevents that without another field. The highlight also needs care: tab sync depends on the web view row, so on a page without HTML nothing would move the highlight. I therefore highlight the requested tab explicitly.

Take infoPosition 3, recommendPosition 12 and a stickyTabHeight of 96 pixels. Today a bundle with any extra index in it still opens at the top. With the new key set to 2, the list opens with row 12 placed 96 pixels down and tab 2 highlighted; with 1, it is row 3 and tab 1. If the key is 2 but recommendPosition is -1, nothing scrolls and the highlight is left alone. A missing key reads as 0, and 0 or an unknown index such as 7 also leaves the page at the top. The arguments that ProductPageActivity passes today do not include this key, so its pages open as before.

Tests should pin down the indices 1 and 2, the missing recommend section, an absent key, and a second setupAdapter call that does not jump again. A page without HTML should also show the requested tab highlighted. Two things still have to be checked on a device: a section too close to the end of the list cannot reach the bar, and a row above the target that changes height after loading might shift it. The comment on the companion object says that all keys are read in onCreateView, which stops being true, so it has to change too.

@@ -620,6 +620,30 @@
                             recyclerView, stickyTabHeight
                         )
                     )
+                    // The host may ask for the page to open on the info (1) or recommend (2) tab.
+                    // The key is removed once read, so a later setupAdapter call or a recreated
+                    // fragment does not jump again.
+                    arguments?.let { bundle ->
+                        val initialTab = bundle.getInt(INITIAL_TAB_KEY, 0)
+                        bundle.remove(INITIAL_TAB_KEY)
+                        val initialPosition = when (initialTab) {
+                            1 -> infoPosition
+                            2 -> recommendPosition
+                            else -> -1
+                        }
+                        // A section that was not added is at -1; the page then opens at the top.
+                        if (initialPosition != -1) {
+                            // Highlighted here because tab sync is not attached without a web
+                            // view row.
+                            tabLayout.clearSelection()
+                            tabLayout.highlightTab(initialTab)
+                            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                            layoutManager.scrollToPositionWithOffset(
+                                initialPosition,
+                                stickyTabHeight
+                            )
+                        }
+                    }
                 }
                 // Tab sync needs the web view row, because its position is the end of the detail
                 // section.
@@ -679,10 +703,16 @@
     }
 
     /**
-     * Argument keys read in onCreateView; each is prefixed with the class name to keep it distinct
-     * inside a shared bundle.
+     * Argument keys, read in onCreateView except for INITIAL_TAB_KEY; each is prefixed with the
+     * class name to keep it distinct inside a shared bundle.
      */
     companion object {
+        /**
+         * Optional index of the tab to open on: 1 for info, 2 for recommend. Any other value, or
+         * no value, opens the page at the top. Read once by setupAdapter, and only when the tab is
+         * enabled.
+         */
+        const val INITIAL_TAB_KEY = "ProductSecondScreenFragment.initial.tab"
         const val SALE_PAGE_ID_KEY = "ProductSecondScreenFragment.sale.page.id"
         const val YOUTUBE_URL_KEY = "ProductSecondScreenFragment.youtube.url"
         const val SALE_INFO_KEY = "ProductSecondScreenFragment.sale.info"
